The reminder tests only ever store a schedule whose first reminder has a time and whose second is empty. A schedule can just as well have no reminder times at all, a time only in the second slot, or times in both, and none of those cases is checked. An empty time wrongly turned into an alarm, or a second reminder lost or mixed up with the first, would go unnoticed. Please cover these cases, including which reminder each alarm identifies when it goes off. The existing alarm tests should keep checking what they check now.

The alarm tests all rest on one helper, signInWithAScheduleReminderOpenTheCalendar, and that helper takes no arguments. It works out tomorrow's date, appends 09:30, and stores an alarm object with that string under alarmTime1 and an empty string under alarmTime2. Whatever a test does afterwards, it starts from that single shape of schedule, so the shape itself is what limits the coverage.

The stored object has two slots, though. It carries alarmAndroidId1 as 1001 and alarmAndroidId2 as 1002, each with its own time field. The comment beside it says outright that only the first reminder has a time. So id 1002 is in the data on every run, but it never has a time that could turn into an alarm, and nothing can ask whether the app keeps the two ids apart.

Three shapes are missing. Both times may be empty, which is the plainest edge case for code that has to parse a date string. The first may be empty while the second is filled, which catches a reader that stops at the first blank slot or always uses the first id. Both may be filled, which catches a second alarm that replaces the first because the two are registered under the same identity.

Take a day whose tomorrow is 2030-04-12. Under the present lines the helper always yields alarmTime1 "2030-04-12 09:30" and alarmTime2 "", and returns the first string. Once it accepts the times, passing an empty string and then "2030-04-12 09:30" stores "" under alarmTime1 and the real time under alarmTime2. The one alarm expected is then at 09:30 on that day, and sending it must open a screen whose alarmId is 1002, not 1001.

For the filled pair I use 09:30 and 10:30 tomorrow. The same day gives "2030-04-12 09:30" in the first slot and "2030-04-12 10:30" in the second, so the triggers lie an hour apart. I expect the earlier alarm to come back first and carry 1001, the later one to carry 1002, and a third request to give null. With different times and different ids, a swapped or overwritten reminder cannot pass by accident.

The way to get there is to let the helper take the two times and have each test say what its schedule holds. A separate helper per shape would repeat the sign-in, the stored schedule and the opening of the calendar for the sake of two strings. An optional second time would hide the empty slot again, and the empty slot is exactly what these cases are about. An explicit empty string at the call site makes the situation readable.

Once the times come from the caller, the helper has no reason to hand one back, so it becomes void. Computing tomorrow moves into a small method that takes the clock time and keeps the same arithmetic: the current time plus 86400000 milliseconds, formatted as a date, followed by the clock time. The two existing tests pass tomorrow's 09:30 and an empty second time, which gives them the same alarm object as before.

In the alarm object I leave the chained construction alone. Its alarmTime1 entry already reads a variable called at, so naming the first parameter at keeps that line correct. The second time is put straight afterwards, replacing the empty default, since JSONObject.put overwrites an existing key. When the caller passes an empty string, the replacement is the same empty value, so no condition is needed.

The case with no times should assert that there is no scheduled alarm and also that no activity has been started. The second check guards against a blank time being treated as already due and opening a screen at once. Taken alone, a test that expects nothing is weak, because it would also pass if the calendar ignored alarms altogether. The cases with times go through the same helper and demand real alarms, so together they rule that out.

getNextScheduledAlarm on the shadow hands out the earliest alarm and takes it off the list, which suits counting. Calling it again after the expected alarms and getting null shows that there were exactly one or two, and that an empty slot did not add a stray one. In the second-slot test this matters most: a blank first time that became an alarm would show up either as a wrong first trigger or as a surplus one.

To check which reminder an alarm identifies, the new tests have to fire it. That means sending the operation, idling the main looper and reading the next started activity. I put those three steps in a helper that returns the opened intent, because the new cases need them three times. The older tests keep their own inline steps: one has comments explaining each step, and the other holds on to its PendingIntent to send it twice, so rewriting them gains nothing here.

There are neighbouring cases I leave out on purpose. A reminder whose time has already passed is an obvious candidate, but the tests do not settle whether the calendar should skip it or let it ring immediately, and I do not want to invent that rule. Malformed times are similar. The same goes for whether confirming one of two reminders leaves the other in place, which probably follows from the id but should be decided by whoever owns the screen.

The new expectations do lean on the app. A blank second time already sits in the data of the existing tests, so a blank is probably skipped in the first slot too, and the separate ids suggest that each reminder gets its own pending intent. Both still have to be confirmed by running the tests. If either fails, that points at a real defect in how the calendar sets reminders, and the fix belongs there and not in a softer assertion.

Finally, the comments have to follow. The file header speaks of two alarm tests, of a schedule holding one reminder, and of every alarm test starting the detail screen. None of that holds once some tests expect no alarm and others stop at the opened intent. The helper's description and the remark about only the first reminder having a time change for the same reason, and the explanation of the one-day offset moves along with the calculation.

@@ -1,11 +1,12 @@
 /*
  * Exercises the schedule reminder screens under Robolectric against a per-test BackendStub. The
  * form test builds AddScheduleAlarmActivity straight from intent extras and checks its validation
- * and its result intent. The two alarm tests share a helper that signs in, stores a schedule
- * holding one reminder and opens ScheduleActivity so that the app registers the reminder with
- * AlarmManager. Each alarm test then sends the registered PendingIntent itself and starts the
- * ScheduleDetailActivity it opened. Media info for the default alarm ringtone must be registered
- * before that screen is built.
+ * and its result intent. The alarm tests share a helper that signs in, stores a schedule whose
+ * two reminder slots hold the times the test gives, either of which may be empty, and opens
+ * ScheduleActivity so that the app registers the timed ones with AlarmManager. Each test that
+ * expects an alarm sends the registered PendingIntent itself; those that check the ring also
+ * start the ScheduleDetailActivity it opened. Media info for the default alarm ringtone must be
+ * registered before that screen is built.
  */
 package com.welvolio.activity;
 
@@ -120,7 +121,8 @@
 
     @Test
     public void reminderIsSetFiresIntoItsScheduleAndConfirmCancelsIt() throws Exception {
-        String at = signInWithAScheduleReminderOpenTheCalendar();
+        String at = tomorrowAt("09:30");
+        signInWithAScheduleReminderOpenTheCalendar(at, "");
         AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm set = shadowOf(manager).getNextScheduledAlarm();
         // The trigger must equal the helper's "tomorrow 09:30" parsed in the default zone, down to
@@ -151,8 +153,47 @@
     }
 
     @Test
+    public void aScheduleWithoutReminderTimesSetsNoAlarm() throws Exception {
+        signInWithAScheduleReminderOpenTheCalendar("", "");
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // Both slots still carry an Android id, so an id alone must not be enough to set an alarm.
+        assertNull(shadowOf(manager).getNextScheduledAlarm());
+        // Nor may an empty time count as already due and open the schedule at once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReminderInTheSecondSlotAloneIsSetUnderItsOwnId() throws Exception {
+        String at = tomorrowAt("09:30");
+        signInWithAScheduleReminderOpenTheCalendar("", at);
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm set = shadowOf(manager).getNextScheduledAlarm();
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(at).getTime(), set.triggerAtTime);
+        // The empty first slot adds no alarm of its own.
+        assertNull(shadowOf(manager).getNextScheduledAlarm());
+        // 1002 is alarmAndroidId2, so the alarm must not borrow the first slot's id.
+        assertEquals(1002, openedBy(set).getIntExtra("alarmId", 0));
+    }
+
+    @Test
+    public void bothRemindersAreSetEachUnderItsOwnId() throws Exception {
+        String at = tomorrowAt("09:30");
+        String at2 = tomorrowAt("10:30");
+        signInWithAScheduleReminderOpenTheCalendar(at, at2);
+        AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // The shadow hands out the earliest alarm first and forgets it, so a third call finds none.
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(manager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = shadowOf(manager).getNextScheduledAlarm();
+        assertNull(shadowOf(manager).getNextScheduledAlarm());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(at).getTime(), first.triggerAtTime);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(at2).getTime(), second.triggerAtTime);
+        assertEquals(1001, openedBy(first).getIntExtra("alarmId", 0));
+        assertEquals(1002, openedBy(second).getIntExtra("alarmId", 0));
+    }
+
+    @Test
     public void aSecondAlarmWhileTheFirstRingsIsSilencedByConfirm() throws Exception {
-        signInWithAScheduleReminderOpenTheCalendar();
+        signInWithAScheduleReminderOpenTheCalendar(tomorrowAt("09:30"), "");
         AlarmManager manager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         // The PendingIntent is kept so that the same alarm can be sent twice.
         PendingIntent fire = shadowOf(manager).getNextScheduledAlarm().operation;
@@ -177,24 +218,38 @@
         for (ShadowMediaPlayer player : players) assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
-    /** A signed-in user with a schedule next month whose reminder rings tomorrow at 09:30; the calendar sets it. */
-    private String signInWithAScheduleReminderOpenTheCalendar() throws Exception {
+    /**
+     * A signed-in user with a schedule next month whose two reminders ring at the given
+     * "yyyy-MM-dd HH:mm" times; the calendar sets them. An empty time is a reminder left unpicked.
+     */
+    private void signInWithAScheduleReminderOpenTheCalendar(String at, String at2) throws Exception {
         // The token ties the schedule below to this signed-in user.
         PeopleSession.signIn(backend, "tok-alarm", "张三", "2");
         // Day 20 of next month, which the list shows because it starts at this month.
         String day = ScheduleSession.nextMonth(20);
-        // 86400000 ms is one day, so this is tomorrow's date at 09:30, well before the schedule's
-        // own 14:00 next month.
-        String at = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 09:30";
-        // The two Android ids are 1001 and 1002; only the first reminder has a time.
+        // The two Android ids are 1001 and 1002, and both are there whether or not a time is.
         JSONObject alarm = new JSONObject().put("type", "1").put("alarmAndroidId1", "1001").put("alarmAndroidId2", "1002")
                 .put("alarmTime1", at).put("alarmTime2", "").put("address", "金陵饭店").put("time", day + " 14:00").put("comment", "").put("alarmIosId", "");
+        // This replaces the empty second time above with the caller's, which may be empty as well.
+        alarm.put("alarmTime2", at2);
         // Time "1" and type "1" come before the key/value pair that stores the alarms array as a
         // JSON string.
         ScheduleSession.schedule(backend, "tok-alarm", day, "1", "1", "alarms", new JSONArray().put(alarm).toString());
         Robolectric.buildActivity(ScheduleActivity.class).setup();
         // The alarm is only set once the list load has been answered.
         ScheduleSession.answered(backend, "listSchedule4.do");
-        return at;
+    }
+
+    /** Tomorrow's date with the given "HH:mm", in the form the reminder times are stored in. */
+    private static String tomorrowAt(String clock) {
+        // 86400000 ms is one day, so this is well before the schedule's own 14:00 next month.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " " + clock;
+    }
+
+    /** Sends the alarm as the system would and returns the intent of the activity it started. */
+    private static Intent openedBy(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
